The Fiches tests cover the FTE rows only thinly. Just two FTE rows are opened, and page counting is checked for one hand-written two-page PDF. A single-page or longer file is never served. Nothing checks that every FTE row in the list starts the PDF screen. Nothing checks that a plain fiche starts no activity, or that a row clicked in a filtered list opens the fiche it shows. Nothing checks that an FTE fails cleanly when only another fiche's file is on the server. These gaps are where a mixed-up URL or position would slip through unseen, so they should be covered.

Today the FTE side of the Fiches tab is tested by two cases. One serves a fixed two-page PDF under the name of the Zinder cabbage fiche, taps "FTE Culture du chou Zinder", waits until the viewer lands in `R.id.pdf_layout` and checks that it reports 2 pages and that the progress bar is gone. The other starts the media server with an empty map, taps "FTE Riz Diffa" and waits for the alert dialog. It checks the message, and checks that OK finishes the activity. Everything else about FTE rows is left to those two titles.

That leaves several gaps that follow from what the code does. First, page counting is only ever seen for two pages. A viewer that always reported two pages would pass. I want the same flow run with one page and with five. To do that I need PDFs of any size. Writing each as another string literal would repeat the catalog and trailer lines and invite typos in the object numbers.

So I build them with a small helper that takes the page count. It writes the catalog as object 1 and the page tree as object 2. Its `/Kids` array lists `3 0 R` onward, and `/Count` holds the number asked for. One page object per kid follows, each with `/Parent 2 0 R`, then the same trailer and `%%EOF`. For one page the tree reads `/Kids [3 0 R] /Count 1` with a single object 3. For five it reads `/Kids [3 0 R 4 0 R 5 0 R 6 0 R 7 0 R] /Count 5` with objects 3 to 7. The bytes come out through ISO_8859_1, as the existing test already does, so each character stays one byte.

I keep the existing two-page literal exactly as it is rather than replacing it with the helper. Its fourth object is written `/Type/Page` without a space, unlike the third. Whether or not that is deliberate, it exercises the parser on a compact form. Swapping it for generated text would quietly drop that case. So the existing test keeps its literal and its expectation of 2, and only its serving and waiting part moves into a shared method. That method takes the bytes and the expected count. It starts the server with the bytes under `"pdf/" + CHOU_ZINDER`, opens the Zinder FTE, polls for the viewer, and asserts the count and the gone progress bar. The `finally` with `server.stop(0)` stays around it, so a failed wait still frees the port. The two new page-count tests are then one line each.

Second, the error path. The empty-map case proves that a missing file brings up the dialog. It does not prove that the fiche asks for its own file. If "FTE Riz Diffa" were wired to the Zinder URL by mistake, an empty server would still fail and the test would still pass. A sharper case serves only the Zinder cabbage file, a valid two-page PDF from the helper, and then opens Riz Diffa. The right file is still missing, so the dialog must come up with the same message, and OK must close it. If the wrong URL were used, the viewer would load instead, and the wait for a dialog would time out.

To avoid copying the dialog checks, I turn the body of the existing dialog test into a method that takes the file map and the title. The start of that body changes: the server is built from the given map, and `openFte` gets the given title. The message check, the `isFinishing` checks before and after OK, and the `finally` stay as they are. The existing test passes `Collections.<String, byte[]>emptyMap()` and "FTE Riz Diffa", so what it checks does not change. The new one passes a singleton map. The method signature needs `java.util.Map`, so that import comes in.

Third, nothing walks the whole list for FTE rows. I add a test that goes over every adapter position. For each title starting with "FTE ", it builds a fresh row view, clicks it and idles the looper. It then takes the next started activity and asserts that the intent is there and names `FTEWebviewActivity`. Every assertion carries the title as its message, so a failure names the row. Since the PDF opens in its own activity, `R.id.content` must still hold `FichesFragment` after each click, and I assert that too.

Because `getNextStartedActivity` pops the recorded intent, each row's check sees only its own start. At the end I require at least three such rows. "FTE Chou Maradi", "FTE Culture du chou Zinder" and "FTE Riz Diffa" are all named elsewhere in the tests. A list that lost its FTE rows should not pass the loop by doing nothing. I assume no non-FTE fiche has a title starting with "FTE "; the titles the tests use support that, but it is an inference.

Fourth, the converse. The fiche-title test already walks seven titles that open fragments in place. Right after each tap I add a check that no activity was started. A fiche that both replaced the content and launched something would then fail. The check comes before the settings-menu and back steps, so the rest of that loop is untouched.

Fifth, filtering. The search test shows that with "CHOU" the list holds five rows, "Catalogue de chou" at position 0 and "FTE Chou Maradi" at position 4. Those positions probably differ from the ones in the full list. A click handler that looked up the unfiltered data by position would open the wrong fiche. Today nothing taps a row while a filter is active.

I add a test that sets the query to "CHOU" and then taps two rows. It taps "FTE Chou Maradi" and expects the intent for `FTEWebviewActivity`. It then taps "Catalogue de chou" and expects `CataloguechouFragment` in `R.id.content`. I take the FTE row first and never press back inside this test. The search test's last step shows that a rebuilt view comes back unfiltered. After back, the fragment view may be rebuilt, and `list` could then no longer match what is shown. Keeping to taps that leave the list in place avoids that.

The `tap` helper scans the adapter for the first matching title, and `list.getAdapter()` returns the filtered data after `setQuery`, as the search test relies on. So it finds each row at its filtered position, which is exactly what this case needs.

For the imports, `assertNull` serves the no-activity check and `assertNotNull` the intent check in the FTE loop. Both are static imports next to the existing assert imports. Besides `java.util.Map`, no other new dependency is needed. The shadow, looper, `Model`, `MainActivityTest.content` and `Support` calls are used here already in the same way.

Edge cases: the new PDF tests each start their own server. Like the existing ones, they rely on `Support.mediaServer` setting `agri.media.url`, which `tearDown` clears, so they do not leak into one another. The alert dialog lookup is per test, since Robolectric resets shadows between tests, so the latest dialog in the Riz Diffa case can only come from that run. The shared page method asserts `expected` where the old test had the literal 2, so the two-page case still demands exactly two pages.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 
@@ -122,6 +125,8 @@
                 ConseilFragment2.class, AlerteAgrumeFragment.class};
         for (int i = 0; i < titles.length; i++) {
             tap(titles[i]);
+            // A fiche with its own screen opens in place and starts no activity.
+            assertNull(titles[i], shadowOf(activity).getNextStartedActivity());
             Fragment screen = MainActivityTest.content(activity);
             assertEquals(screens[i], screen.getClass());
             assertTrue(screen.getView().isShown());
@@ -138,6 +143,44 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void aFilteredRowOpensTheFicheItShows() {
+        Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("CHOU", false);
+
+        // Under the filter, rows sit at other positions than in the full list, so a click must
+        // open the fiche of the row shown. The FTE row goes first since it leaves the list in
+        // place; no back is pressed, so the filtered list stays the one that is tapped.
+        tap("FTE Chou Maradi");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FTEWebviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        tap("Catalogue de chou");
+        assertEquals(CataloguechouFragment.class, MainActivityTest.content(activity).getClass());
+    }
+
+    @Test
+    public void everyFteRowStartsThePdfScreenAndLeavesTheList() {
+        int ftes = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((Model) list.getAdapter().getItem(i)).getTitle();
+            if (!title.startsWith("FTE ")) {
+                continue;
+            }
+            ftes++;
+            list.getAdapter().getView(i, null, list).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, intent);
+            assertEquals(title, FTEWebviewActivity.class.getName(), intent.getComponent().getClassName());
+            // The PDF opens in its own activity, so the list stays in R.id.content.
+            assertTrue(title, MainActivityTest.content(activity) instanceof FichesFragment);
+        }
+        // The list holds at least the three FTE rows the other tests name.
+        assertTrue(ftes >= 3);
+    }
+
     /**
      * Checks that the tap asked for FTEWebviewActivity, then starts that activity by hand with the
      * same intent, since Robolectric records started activities without launching them.
@@ -147,6 +190,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FTEWebviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FTEWebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a minimal PDF whose page tree lists the given number of page objects, numbered from 3
+     * on, and returns its bytes.
+     */
+    private static byte[] pdfWithPages(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int k = 0; k < pages; k++) {
+            if (k > 0) {
+                kids.append(' ');
+            }
+            kids.append(k + 3).append(" 0 R");
+            objects.append(k + 3).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
+        // ISO_8859_1 turns each character of the PDF text into exactly one byte.
+        return pdf.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -158,7 +222,25 @@
                 + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
                 + "4 0 obj << /Type/Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
         // ISO_8859_1 turns each character of the PDF text into exactly one byte.
-        HttpServer server = Support.mediaServer(Collections.singletonMap("pdf/" + CHOU_ZINDER, pdf.getBytes(StandardCharsets.ISO_8859_1)));
+        assertFteShowsPages(pdf.getBytes(StandardCharsets.ISO_8859_1), 2);
+    }
+
+    @Test
+    public void anFteOfOnePageShowsOnePage() throws Exception {
+        assertFteShowsPages(pdfWithPages(1), 1);
+    }
+
+    @Test
+    public void anFteOfFivePagesShowsFivePages() throws Exception {
+        assertFteShowsPages(pdfWithPages(5), 5);
+    }
+
+    /**
+     * Serves the given bytes as the Zinder cabbage FTE, opens that fiche and checks that the viewer
+     * reports the expected number of pages and that the progress bar is gone.
+     */
+    private void assertFteShowsPages(byte[] pdf, int expected) throws Exception {
+        HttpServer server = Support.mediaServer(Collections.singletonMap("pdf/" + CHOU_ZINDER, pdf));
         try {
             final FTEWebviewActivity fte = openFte("FTE Culture du chou Zinder");
             final LinearLayout pages = fte.findViewById(R.id.pdf_layout);
@@ -169,7 +251,7 @@
                     return pages.getChildCount() == 1;
                 }
             });
-            assertEquals(2, ((RemotePDFViewPager) pages.getChildAt(0)).getAdapter().getCount());
+            assertEquals(expected, ((RemotePDFViewPager) pages.getChildAt(0)).getAdapter().getCount());
             // Once the pages show, the progress bar must be gone.
             assertEquals(View.GONE, fte.findViewById(R.id.progressBar).getVisibility());
         } finally {
@@ -180,9 +262,23 @@
     @Test
     public void anFteTheServerLacksShowsTheDialogWhoseOkCloses() throws Exception {
         // The map is empty, so the server holds no file and the FTE fetch fails.
-        HttpServer server = Support.mediaServer(Collections.<String, byte[]>emptyMap());
+        assertFteShowsTheDialog(Collections.<String, byte[]>emptyMap(), "FTE Riz Diffa");
+    }
+
+    @Test
+    public void anFteWhoseOwnFileIsMissingShowsTheDialogThoughAnotherIsServed() throws Exception {
+        // Only the Zinder cabbage file is served, so Riz Diffa must fail rather than show it.
+        assertFteShowsTheDialog(Collections.singletonMap("pdf/" + CHOU_ZINDER, pdfWithPages(2)), "FTE Riz Diffa");
+    }
+
+    /**
+     * Serves the given files, opens the FTE with the given title and checks that the fetch fails
+     * with the connection dialog, whose OK finishes the activity.
+     */
+    private void assertFteShowsTheDialog(Map<String, byte[]> files, String title) throws Exception {
+        HttpServer server = Support.mediaServer(files);
         try {
-            final FTEWebviewActivity fte = openFte("FTE Riz Diffa");
+            final FTEWebviewActivity fte = openFte(title);
             Support.waitFor(new Support.Condition() {
                 public boolean holds() {
                     return ShadowAlertDialog.getLatestAlertDialog() != null;
